The Wi-Fi wizard tests only check that the edited settings reach the unit when it is found on the LAN. When the unit is reached through its own access point, the tests stop after the settings page opens. Nothing checks that the edited key is sent back that way, or that a lost connection there leaves the unit untouched. The defaults page is never tried with Next. A cancelled key dialog is never tried either. These are the paths a user takes when setting up a new unit, so each one should be pinned by a test.

The wizard can read a unit's settings in three ways. It can find the unit on the LAN, join the unit's own access point, or fall back to defaults. After that, Next sends the edited settings to the unit. Only the LAN test goes on past the settings page. It types a key, picks an SSID, makes the unit vanish so Next fails, puts the unit back, and then checks that the SSID and key arrived. The access-point test stops once it sees page 1 showing "ApNet", and the defaults test stops once it sees the default fields. Two of the three ways of reaching a unit are therefore never checked for the step that matters, which is the unit getting the new settings.

The access-point path is the one most likely to go wrong on the send. The wizard has to stay joined to the unit's network, or join it again, between reading and writing. A failure there could leave the unit half-configured, or send the key over the wrong connection. A test should edit the key on that path, press Next, and check the unit's fields. It should also check that a lost unit leaves the key as it was and keeps the wizard on the settings page.

The LAN test already has the pieces for this, written inline. To get the connection-error alert it captures the latest alert dialog, clicks Next and compares AccountTest.nextAlert(shown) against the con_error and con_try strings joined by "|". It then checks that the ViewPager is still on page 1. For the success case it clicks Next, waits until the tnext label equals the finish string, and checks page 2. I now need the same sequences in three or four more places. Copying them would make each test longer and let the copies drift apart. So I pull them out into small static helpers beside field and typeKey. One, page, reads the current ViewPager item. Another, nextFailsToConnect, presses Next and expects the connection error and page 1. The third, nextToFinish, presses Next and waits for the Finish label and page 2.

The LAN test is rewritten to use the two Next helpers. Its checks stay the same: the joined error text, page 1 after the failure, the Finish label, page 2, and the SSID and key on the unit. The only difference is that the page-2 check now runs inside nextToFinish, before the SSID and key assertions instead of after them. Both helpers may throw, since AccountTest.nextAlert and waitFor are called from methods that already declare Exception. So they declare throws Exception too, and every test that uses them already does.

For the access-point send I add a new test rather than stretching the one that exists. The existing test documents the reading rule: the standin unit's MAC differs from the wizard's, so only the access-point path can show "ApNet". The new test sets up the same kind of unit, with MAC 00A1B2C3D4EB and scan results "Other" and "Door-a1-b2-c3-d4-eb". Under the naming rule in openWizard, which takes the last five bytes in lower case joined by dashes, that second network is exactly the unit's access point. The test checks page 1 and the masked key, then tries an empty key and expects the empty message. The standin's key should still be "oldkey12", which is probably what every standin unit starts with, because the LAN test expects that value after a plain addUnit.

Next, the test types "ap key&2" and removes the DP106 unit, and Next must fail with the connection error while the key on the unit stays "oldkey12". With the unit put back, Next must reach Finish. The unit then holds "ap key&2", and its SSID is still "ApNet", because the test never touched the SSID button. The space and the '&' are there for the same reason as in the LAN test: the access-point path might encode the request differently, and such characters must reach the unit unchanged.

I leave the SSID unchanged on this path on purpose. The SSID list in the LAN test is picked by position with clickOnItem(1). On the access-point path the list might include the unit's own network or leave it out, and picking by position there would rest on a guess about how the list is built. Keeping the SSID read from the unit and checking that it comes back the same still shows that the whole settings set is written, not only the key.

The defaults test gains two steps. The default key is empty, so Next straight away must be refused with the empty message, just as a key cleared by hand is refused on the LAN path. Then, with a key typed, Next has no unit to talk to, since the test removed DP106 at the start. It must report the connection error and stay on page 1 instead of moving on to a Finish page for a unit that never got anything. Today, a wizard that skipped the send on the defaults path and went straight to page 2 would pass every test.

I also add a LAN test for the cancelled key dialog. typeKey always confirms with the positive button, so nothing shows what cancelling does. The new test opens the key dialog, types "not sent", presses the negative button, and expects the key field still to read "********". It then presses Next and expects to reach Finish with the unit still holding "oldkey12" and "HomeNet". This pins two things. A cancelled edit must not overwrite the key. And the masked current key must not be taken for an empty one on Next, which would be a natural slip if the wizard read the key back from the button text.

Here is how the defaults case runs for the unit 00A1B2C3D4E7 with only "Door-a1-b2-c3-d4-e7" in the scan. Today the test ends once bt_key reads "". With the new steps, the first Next gives the empty message. After typing "fresh key", Next gives con_error and con_try joined by "|", and page still returns 1.

In the access-point case, the first Next after typing "ap key&2" with the unit removed also gives the joined error, page 1 and "oldkey12". The second Next, with the unit back, gives the finish label, page 2, "ap key&2" and "ApNet".

The new tests use MACs and access-point names that differ from those already in use, so a unit left behind by another test cannot be mistaken for the one under test. Each new test calls openWizard, which already checks that the scan does not block the main thread and waits out the progress dialog, so those guarantees hold for the new paths as well. No new import is needed: ViewPager, TextView, EditText and AlertDialog are all imported already.

Last, the class comment says that each test checks the page and the settings shown. That is no longer the whole story, so I extend it to say that some tests also press Next and check what reaches the unit by the path the settings were read through.

@@ -4,7 +4,8 @@
  * falls back to defaults, and then sends the edited settings to the unit. openWizard makes an
  * owned unit, sets the Wi-Fi scan results the phone sees, builds the wizard and runs the LAN scan.
  * It then waits for the progress dialog to close. Each test then checks which page the wizard is
- * on and what settings it shows.
+ * on and what settings it shows. Some tests then press Next and check what reaches the unit by
+ * the path its settings were read through: the LAN, its access point, or none for the defaults.
  */
 package com.seltarel.cloud;
 
@@ -93,6 +94,25 @@
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
 	}
 
+	static int page(WifiSetting wizard) {
+		return ((ViewPager) wizard.findViewById(R.id.ViewPager)).getCurrentItem();
+	}
+
+	/** Presses Next while no unit answers, and checks the error and that page 1 stays. */
+	static void nextFailsToConnect(WifiSetting wizard) throws Exception {
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		wizard.findViewById(R.id.next).performClick();
+		assertEquals(wizard.getString(R.string.con_error) + "|" + wizard.getString(R.string.con_try), AccountTest.nextAlert(shown));
+		assertEquals(1, page(wizard));
+	}
+
+	/** Presses Next and waits for page 2, labelled Finish, once the unit has the settings. */
+	static void nextToFinish(WifiSetting wizard) throws Exception {
+		wizard.findViewById(R.id.next).performClick();
+		waitFor(() -> ((TextView) wizard.findViewById(R.id.tnext)).getText().toString().equals(wizard.getString(R.string.finish)));
+		assertEquals(2, page(wizard));
+	}
+
 	@Test
 	public void unitFoundOnTheLanGetsTheEditedSettings() throws Exception {
 		DoorPhone.Unit lan = doorPhones.addUnit(unique("00A1B2C3D4").toUpperCase(), "DP106");
@@ -116,18 +136,30 @@
 		// With no unit answering for DP106, Next fails with the connection error and the wizard
 		// stays on page 1.
 		doorPhones.units.remove("DP106");
-		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-		wizard.findViewById(R.id.next).performClick();
-		assertEquals(wizard.getString(R.string.con_error) + "|" + wizard.getString(R.string.con_try), AccountTest.nextAlert(shown));
-		assertEquals(1, ((ViewPager) wizard.findViewById(R.id.ViewPager)).getCurrentItem());
+		nextFailsToConnect(wizard);
 		// With the unit back in place, the same Next succeeds and moves to page 2, labelled
 		// Finish.
 		doorPhones.units.put("DP106", lan);
-		wizard.findViewById(R.id.next).performClick();
-		waitFor(() -> ((TextView) wizard.findViewById(R.id.tnext)).getText().toString().equals(wizard.getString(R.string.finish)));
+		nextToFinish(wizard);
 		assertEquals("Attic", lan.ssid);
 		assertEquals("new key&1", lan.key);
-		assertEquals(2, ((ViewPager) wizard.findViewById(R.id.ViewPager)).getCurrentItem());
+	}
+
+	@Test
+	public void cancelledKeyDialogKeepsTheCurrentKey() throws Exception {
+		DoorPhone.Unit lan = doorPhones.addUnit(unique("00A1B2C3D4").toUpperCase(), "DP106");
+		WifiSetting wizard = openWizard(lan.mac, true, "Office").get();
+		field(wizard, R.id.bt_key).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.key_text)).setText("not sent");
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		// The text typed before cancelling is dropped, and the current key stays masked.
+		assertEquals("********", field(wizard, R.id.bt_key).getText().toString());
+		// The masked key is not taken for an empty one: Next goes through, and the unit keeps
+		// its key and network.
+		nextToFinish(wizard);
+		assertEquals("oldkey12", lan.key);
+		assertEquals("HomeNet", lan.ssid);
 	}
 
 	@Test
@@ -139,6 +171,35 @@
 		WifiSetting wizard = openWizard("00A1B2C3D4E6", false, "Other", "Door-a1-b2-c3-d4-e6").get();
 		assertEquals(1, ((ViewPager) wizard.findViewById(R.id.ViewPager)).getCurrentItem());
 		assertEquals("ApNet", field(wizard, R.id.bt_ssid).getText().toString());
+	}
+
+	@Test
+	public void unitReachedThroughItsAccessPointGetsTheEditedKey() throws Exception {
+		DoorPhone.Unit ap = doorPhones.addUnit(unique("00EEEF").toUpperCase(), "DP106");
+		// As above, only the access-point path can read "ApNet" from this unit.
+		ap.ssid = "ApNet";
+		WifiSetting wizard = openWizard("00A1B2C3D4EB", false, "Other", "Door-a1-b2-c3-d4-eb").get();
+		assertEquals(1, page(wizard));
+		assertEquals("********", field(wizard, R.id.bt_key).getText().toString());
+
+		// An empty key is refused on Next as on the LAN path, before anything is sent.
+		typeKey(wizard, "");
+		wizard.findViewById(R.id.next).performClick();
+		assertEquals(wizard.getString(R.string.empty), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("oldkey12", ap.key);
+
+		// The space and '&' must reach the unit unchanged through its access point too.
+		typeKey(wizard, "ap key&2");
+		// The unit stops answering before Next, so the send fails and its key is not touched.
+		doorPhones.units.remove("DP106");
+		nextFailsToConnect(wizard);
+		assertEquals("oldkey12", ap.key);
+		// Once it answers again, the same Next sends the key. The SSID read from the unit was
+		// left alone and is sent back as it was.
+		doorPhones.units.put("DP106", ap);
+		nextToFinish(wizard);
+		assertEquals("ap key&2", ap.key);
+		assertEquals("ApNet", ap.ssid);
 	}
 
 	@Test
@@ -152,6 +213,14 @@
 		// The defaults are WPA2PSK with AES and an empty key, and the wizard still opens the
 		// settings page.
 		assertEquals("", field(wizard, R.id.bt_key).getText().toString());
+
+		// The empty default key is refused on Next like a key cleared by hand.
+		wizard.findViewById(R.id.next).performClick();
+		assertEquals(wizard.getString(R.string.empty), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// With a key typed, Next still has no unit to send to. It reports the connection error
+		// and does not move on to Finish.
+		typeKey(wizard, "fresh key");
+		nextFailsToConnect(wizard);
 	}
 
 	@Test
